Android lets a string or plurals resource be named with dots or hyphens, such as welcome.message or error-title, and exposes it in R with underscores instead. The generator copies the configured name verbatim into the code it writes, so such a name yields a getter that cannot compile. Please make dotted and hyphenated names work for both strings and plurals, with the same camel-case getter names that the underscore form gets. If a list contains names that refer to the same R field, including exact repeats, only one getter should be generated. Output for distinct underscore-only names must not change.

The generator takes each configured resource name and uses it twice: once to derive the getter name, and once as raw text inside the generated statement, in R.string.$it for strings and R.plurals.$it for plurals. Both uses assume that the configured name is already the name of the field in R. That holds for names made of letters, digits and underscores, and it stops holding as soon as a name contains a dot or a hyphen.

Android accepts both of those characters in a resource name. Since neither is legal in a Java identifier, its resource compiler writes an underscore for each when it produces the R class. A resource declared as welcome.message is therefore reached as R.string.welcome_message. Someone who copies names from their resource XML has every reason to configure the dotted form, and nothing in these lines translates it.

Take welcome.message through the present string path. The snake-case pattern, _[a-zA-Z], finds no underscore to act on, so the getter name comes out as getWelcome.message, with the dot still in it. The statement becomes return context.getString(R.string.welcome.message, *args), which asks for a member called message on an integer. A hyphen is no better: error-title gives R.string.error-title, which Kotlin reads as a subtraction. Whether KotlinPoet rejects or escapes the odd function name probably depends on its version, but the R reference is wrong either way.

The simplest cure that covers both uses is to convert the configured names to field names before anything else looks at them. With that in place, welcome.message becomes welcome_message, the existing camel-casing turns it into getWelcomeMessage, and the statement reads return context.getString(R.string.welcome_message, *args). For error-title the results are getErrorTitle and R.string.error_title. The plurals helper goes through the same conversion, so the two kinds of resource cannot drift apart.

I considered widening the snake-case pattern to match dots and hyphens as well. That would repair most getter names, but it leaves the R reference untouched, which is the half that matters most. It would also give item.2 a getter name with a dot in it, because the pattern only matches a separator that stands before a letter. Converting first means item.2 is handled exactly like item_2 and becomes getItem_2, a result the comment in the naming function already documents.

Accepting several spellings opens a new case: a list may now hold both welcome.message and welcome_message. Those lead to the same field and the same getter, and two identical functions in one class do not compile. Since they refer to one R field, I want a single getter for them. Removing duplicates after the conversion does this, and distinct keeps the first occurrence of each, so getters still follow the order of the configured list. A name that is repeated exactly is collapsed too; today it produces two clashing getters, so nobody can be relying on that output.

Duplicates are judged by field name and not by getter name, and that is deliberate. The names welcomeMessage and welcome_message are different fields that happen to map to one getter name. Silently dropping one of them would hide a real resource, so that clash stays as loud as it is now. Strings and plurals are also reduced separately, so a name that is present in both lists still gets a getter of each kind, the plurals one being distinguished by its quantity parameter.

The trimming of outer underscores needs no change, but it now runs on the converted name. That matters only for the getter: _title. becomes the field _title_, whose getter is getTitle, while the R reference keeps both underscores, as it must. Because the naming function now receives a field name and not whatever was configured, I prefer to rename it and its parameter to say so. It is private to this class, so the rename reaches no one else.

The public entry point keeps its signature, so the plugin, which passes a config, the package for R and an output directory, carries on as before. A list of distinct names without dots or hyphens goes through the conversion unchanged, and the statements built from it have the same text. The documentation on the entry point should mention which spellings are accepted, since that is where someone filling in a config would look, and the overview at the top needs to describe the extra step and the shared getter.

Tests should pin down the generated text for one dotted and one hyphenated name in each list, checking the getter name and the R reference together, since either could be right while the other is wrong. A further case should configure welcome.message next to welcome_message and expect getWelcomeMessage once. Last, item.2 is worth a case, because it shows that a separator before a digit is converted as well and not just the ones that camel-casing consumes.

@@ -2,8 +2,9 @@
  * Generates a Kotlin source file holding an AppStrings class that wraps an Android Context and
  * exposes one getter per configured string or plurals resource name. buildStringsRepository builds
  * the class with KotlinPoet, passes the builder through addStringGetters and then
- * addPluralsGetters, and writes the result to disk. Both helpers use resourceNameToFunctionName to
- * turn each resource name into a getter name.
+ * addPluralsGetters, and writes the result to disk. Both helpers use resourceNamesToFieldNames to
+ * find the R field behind each resource name, and fieldNameToFunctionName to turn that field name
+ * into a getter name. Names in one list that lead to the same R field share a single getter.
  */
 package uk.co.valnonix.stringgenerator
 
@@ -20,14 +21,23 @@
  * resources) into [String] representations of those resources.
  *
  * @property snakeCaseRegex private [Regex] used to match snake_case [String]s for conversion to camelCase
+ * @property fieldSeparatorRegex private [Regex] used to match the characters of a resource name
+ * which are replaced by an underscore in the R class
  */
 class StringsCodeGenerator {
     //regex used to find groups of characters to transform to camel casing
     private val snakeCaseRegex = Regex("_[a-zA-Z]")
 
+    //regex used to find characters which are legal in a resource name but not in a field of R
+    private val fieldSeparatorRegex = Regex("[.-]")
+
     /**
      * Builds the whole file in one chain, so string getters are added before plurals getters in
      * the output class.
+     *
+     * The resource names in [config] may be spelled as they are in the resource XML, with dots or
+     * hyphens, or as they are in the R class, with underscores. Both spellings give the same
+     * getter, which is generated once even if a list holds several of them.
      */
     fun buildStringsRepository(
             config: StringCodeGeneratorConfig,
@@ -65,11 +75,24 @@
         file.writeTo(File(outputLocation))
     }
 
-    private fun resourceNameToFunctionName(resourceName: String): String {
+    /**
+     * Android allows dots and hyphens in resource names, but writes each of them as an underscore
+     * in the R class. For example "welcome.message" is reached as R.string.welcome_message.
+     *
+     * Names which lead to the same field are reduced to one, as a getter for each of them would
+     * clash in the output class. The order of the remaining names is kept.
+     */
+    private fun resourceNamesToFieldNames(resourceNames: List<String>): List<String> {
+        return resourceNames
+                .map { fieldSeparatorRegex.replace(it, "_") }
+                .distinct()
+    }
+
+    private fun fieldNameToFunctionName(fieldName: String): String {
         // Leading and trailing underscores are trimmed first, then each underscore followed by a
         // letter becomes that letter in upper case. For example "_welcome_message_" becomes
         // "welcome_message", then "welcomeMessage", then "getWelcomeMessage".
-        return "get" + snakeCaseRegex.replace(resourceName.trim('_')) {
+        return "get" + snakeCaseRegex.replace(fieldName.trim('_')) {
                     // The regex matches only an underscore before a letter, so "item_2" keeps its
                     // underscore and becomes "getItem_2".
                     it.value.replace("_", "").toUpperCase()
@@ -83,16 +106,16 @@
     private fun TypeSpec.Builder.addStringGetters(stringResourceNames: List<String>)
             : TypeSpec.Builder {
 
-        stringResourceNames.forEach {
+        resourceNamesToFieldNames(stringResourceNames).forEach { fieldName ->
 
             //changes snake case to camel casing for the getter name
-            val functionName = resourceNameToFunctionName(it)
+            val functionName = fieldNameToFunctionName(fieldName)
 
             addFunction(
                     FunSpec.builder(functionName)
                             .returns(String::class)
                             .addParameter("args", Any::class, KModifier.VARARG)
-                            .addStatement("return context.getString(R.string.$it, *args)")
+                            .addStatement("return context.getString(R.string.$fieldName, *args)")
                             .build()
             )
         }
@@ -107,17 +130,17 @@
     private fun TypeSpec.Builder.addPluralsGetters(pluralsResourceNames: List<String>)
             : TypeSpec.Builder {
 
-        pluralsResourceNames.forEach {
+        resourceNamesToFieldNames(pluralsResourceNames).forEach { fieldName ->
 
             //changes snake case to camel casing for the getter name
-            val functionName = resourceNameToFunctionName(it)
+            val functionName = fieldNameToFunctionName(fieldName)
 
             addFunction(
                     FunSpec.builder(functionName)
                             .returns(String::class)
                             .addParameter("quantity", Int::class)
                             .addParameter("args", Any::class, KModifier.VARARG)
-                            .addStatement("return context.resources.getQuantityString(R.plurals.$it, quantity, *args)")
+                            .addStatement("return context.resources.getQuantityString(R.plurals.$fieldName, quantity, *args)")
                             .build()
             )
         }
